On the property list, tapping "设为默认" sends the request but gives no sign that anything is happening. The label stays tappable, so impatient taps can fire several default-property requests at once, including for different rows. If the server does not answer with success, the user sees nothing at all and cannot tell the tap failed. The row being set should visibly show that its request is running. No other row should start a second request until the first one finishes. A failed attempt should put the label back and tell the user briefly that it did not work.

Today every non-default row gets a fresh `View.OnClickListener` on `tvDef` that calls `DataManager.getInstance().requestForResult(RequestEnum.OWNERDEF, ...)` with the row's code. The result callback does one thing: when `resultCode == Activity.RESULT_OK` it calls `con.refresh()`, and for any other code it does nothing. Between the tap and the answer the row looks exactly as before and stays clickable. Nothing in the adapter remembers that a request is in flight.

Take two quick taps on row B. Under the present lines that sends two OWNERDEF requests with B's code, and `con.refresh()` may run twice. A tap on B followed by a tap on C sends two competing requests, and the final default depends on which one the server handles last. If the answer is anything other than `RESULT_OK`, for example a cancelled or failed request, the label still reads "设为默认", and no message says the default did not change.

I want the adapter to hold a single piece of state: the `LnOwner` whose request is pending, stored as `pendingItem`. I compare by object identity rather than by `getCode()`. I don't know the return type of `getCode()`, and identity is enough, because the pending object is the one taken from `itemList` for the row that was tapped. In `onClick`, if `pendingItem` is already set the tap is ignored. Otherwise it records the item, calls `OwnerAdapter.this.notifyDataSetChanged()` so the row redraws at once, and then sends the request. I qualify the call with the outer class so it cannot bind to anything on the anonymous listener or callback types.

`getView` gets a third branch between the default branch and the normal one. When `item == pendingItem`, the label reads "设置中...", the listener is cleared and `setClickable(false)` is set, much like the default branch does. The right arrow stays, through the same `setCompoundDrawables(null, null, rightDraw, null)` call the normal branch uses. Because the state lives in the adapter and not in the view, a recycled row will not carry a stale waiting label, and a scrolled-back row still shows it. The comment that says setting a listener undoes the default branch now has to say it also undoes the pending branch.

The result callback clears `pendingItem` first in every case. On `RESULT_OK` it still calls `con.refresh()`, which I expect reloads the list and hands the adapter new data through `setItemList`. On any other code it calls `notifyDataSetChanged()` so the row shows "设为默认" again. It also shows a short `Toast` reading "设为默认失败". That needs an `android.widget.Toast` import, and `con` serves as the context, since it is already used for `LayoutInflater.from` and `getResources`. The inline comment that says any other result "leaves the list as it is" becomes false and is rewritten. The class header comment also describes the click behaviour, so it gets the pending label, the one-request rule and the failure toast.

I considered disabling the single view with `v.setEnabled(false)` inside `onClick`. That state would be stuck on a view that gets recycled for another row, and it would not stop taps on other rows. Keeping the pending item in the adapter handles both problems.

Edge cases: on success I do not call `notifyDataSetChanged()` myself. The row may keep its waiting label until the activity's reload lands, which is fine because the data is about to change anyway. If `setItemList` swaps the list while a request is running, the old `pendingItem` matches no new row, so no row shows the waiting label. New taps are still refused until the answer arrives, and that is the behaviour I want. The callback probably runs on the main thread, since it already calls `con.refresh()`, which probably touches views. I don't add any synchronisation. The default row (`def` of "1") is not touched at all.

With the new lines, two fast taps on B send exactly one request, and B reads "设置中..." until the answer. A tap on C during that time is ignored. A non-OK answer brings back "设为默认" on B and shows the failure toast. A test should check four things: only one `requestForResult` call across repeated taps, the waiting label and non-clickable state on the pending row, restoration plus toast on a non-OK code, and `refresh()` only on `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's properties so one can be made the default, with a name, a time and a default
  * marker on each row. A row whose def value is "1" shows the default icon and cannot be clicked.
- * Any other row shows a set-as-default label that sends an OWNERDEF request with the item's code,
- * and on RESULT_OK calls refresh on the owning OwnerListActivity so the list reloads with the new
- * default. Rows are reused through a ViewHolder kept in the view's tag.
+ * Any other row shows a set-as-default label that sends an OWNERDEF request with the item's code.
+ * While that request is pending the row shows a waiting label, and no row can start another one.
+ * On RESULT_OK it calls refresh on the owning OwnerListActivity so the list reloads with the new
+ * default; any other result restores the label and shows a short failure toast. Rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.ln.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ln.http.RequestEnum;
 import com.ln.model.LnOwner;
@@ -36,6 +39,11 @@
 	 */
 	private OwnerListActivity con;
 	private LayoutInflater inflater;
+	/**
+	 * The item whose OWNERDEF request is still running, or null when none is. Only one request is
+	 * allowed at a time.
+	 */
+	private LnOwner pendingItem;
 
 	public OwnerAdapter(OwnerListActivity con, List<LnOwner> itemList) {
 		this.itemList = itemList;
@@ -90,23 +98,40 @@
 			Drawable defDraw = con.getResources().getDrawable(R.drawable.owner_def);
 			defDraw.setBounds(0, 0, 40, 40);
 			holder.tvDef.setCompoundDrawables(defDraw, null, rightDraw, null);
+		} else if (item == pendingItem) {
+			// This row's request is still running: show a waiting label and keep it from being
+			// clicked again.
+			holder.tvDef.setText("设置中...");
+			holder.tvDef.setOnClickListener(null);
+			holder.tvDef.setClickable(false);
+			holder.tvDef.setCompoundDrawables(null, null, rightDraw, null);
 		} else {
 			holder.tvDef.setText("设为默认");
 			holder.tvDef.setCompoundDrawables(null, null, rightDraw, null);
-			// Setting a listener also makes the view clickable again, which undoes the default
-			// branch on a recycled row.
+			// Setting a listener also makes the view clickable again, which undoes the default and
+			// pending branches on a recycled row.
 			holder.tvDef.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one default request at a time; taps while one is running are ignored.
+					if (pendingItem != null) {
+						return;
+					}
+					pendingItem = item;
+					OwnerAdapter.this.notifyDataSetChanged();
 					DataManager.getInstance().requestForResult(RequestEnum.OWNERDEF,
 							new RequestManager.OnGetDataResult() {
 								@Override
 								public void onRequestResult(RequestEnum requestToken, int resultCode, Object data,
 										Intent requestIntent) {
+									pendingItem = null;
 									if (resultCode == Activity.RESULT_OK) {
-										// Reloading is left to the activity; any other result code
-										// leaves the list as it is.
+										// Reloading is left to the activity.
 										con.refresh();
+									} else {
+										// Put the label back and tell the user nothing changed.
+										OwnerAdapter.this.notifyDataSetChanged();
+										Toast.makeText(con, "设为默认失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 							}, RequestEnum.OWNERDEF.makeRequestParam(item.getCode()));
